The magnetism tick handler packs the whole per-player pull into one nested lambda. Its per-player exits are `continue` statements buried in long lines, and the item-owner test reads the owner twice in a single condition. I want the per-player work and the owner rule separated out so each reads on its own, with no change in behaviour.

Right now `register` hands `END_SERVER_TICK` a lambda that loops over every player and does everything inline. It checks the `field_6012 % 5` gate, reads the tool, looks up the MAGNETISM level and computes the radius and target. It then runs the capped item loop and sets velocities. The two early exits for a player (wrong tick, level of zero or less) are `continue` statements on the outer loop. The item loop has a `break` and two `continue`s of its own, all in the same long lines. That makes it hard to tell which loop each jump applies to. The owner test, `item.method_6986() != null && !item.method_6986().equals(player.method_5667())`, calls `method_6986` twice to express one simple rule: an item is pullable when it has no owner or the player owns it.

I want to split the lambda in two. The lambda keeps only the player loop and the every-fifth-tick gate, and it calls a private `pullItems(player)` for the players that pass. Inside `pullItems` the level check becomes `return`, which clearly means "nothing to do for this player". The `break` and `continue`s left in the item loop then have only one loop they can refer to. The owner rule moves into a private `canPull(item, player)` that reads the owner once. I store it as `Object` because the comparison only needs `equals` and a null check, so no new import is needed. I keep the radius, target and velocity lines as they are; moving them would add churn without making anything clearer. Caching the enchantment lookup or changing the item cap would change behaviour or go past this cleanup, so I leave both alone.

The evaluation order has to stay exactly the same. `processed++ >= 32` is still checked before the owner test, so skipped items still count toward the limit, as the existing comment says. That comment and the one at the top of the file stay accurate. Inverting the gate to `% 5 == 0` before calling `pullItems` gives the same set of players as `% 5 != 0 ... continue`. `register` stays public with the same signature, so the call from the mod's initializer is unaffected.

Take a player whose `field_6012` is 10 and who holds a level 2 tool. That player passes the gate in both versions, gets a radius of 5, and has unowned items pulled. At `field_6012` 12 both versions skip the player. An item owned by another player's id is skipped but still counted in both. A test should pin down that an item with a null owner and one owned by the player are pulled, that a foreign-owned item is not, and that the 32-item cap still counts skipped items.

@@ -22,8 +22,16 @@
 
 public final class Fabric16MagnetismEvents {
     private Fabric16MagnetismEvents() {} 
-    public static void register() { ServerTickEvents.END_SERVER_TICK.register(server -> { for (class_3222 player : server.method_3760().method_14571()) { if (player.field_6012 % 5 != 0) continue; class_1799 tool = player.method_6047();
-        int level = class_1890.method_8225(class_2378.field_11160.method_10223(new class_2960(EnchantmentsReforgedFabric16.MOD_ID, Definition.MAGNETISM.id())), tool); if (level <= 0) continue;
+    public static void register() {
+        ServerTickEvents.END_SERVER_TICK.register(server -> {
+            for (class_3222 player : server.method_3760().method_14571()) {
+                if (player.field_6012 % 5 == 0) pullItems(player);
+            }
+        });
+    }
+
+    private static void pullItems(class_3222 player) { class_1799 tool = player.method_6047();
+        int level = class_1890.method_8225(class_2378.field_11160.method_10223(new class_2960(EnchantmentsReforgedFabric16.MOD_ID, Definition.MAGNETISM.id())), tool); if (level <= 0) return;
         // The radius is 3 plus level, capped at 10: level 2 gives 5, and level 7 or higher gives
         // 10.
         double radius = Math.min(10.0, 3.0 + level); List<class_1542> items = player.field_6002.method_8390(class_1542.class, player.method_5829().method_1014(radius), candidate -> candidate.method_5805() && !candidate.method_6977()); class_243 target = player.method_19538().method_1031(0.0, 0.5, 0.0); int processed = 0;
@@ -31,10 +39,15 @@
         // check, so skipped items still use up that limit. An item is skipped when its method_6986
         // is set to an id other than the player's method_5667, or when its offset to the target
         // has method_1027 below 0.09.
-        for (class_1542 item : items) { if (processed++ >= 32) break; if (item.method_6986() != null && !item.method_6986().equals(player.method_5667())) continue; class_243 delta = target.method_1020(item.method_19538()); if (delta.method_1027() < 0.09) continue;
+        for (class_1542 item : items) { if (processed++ >= 32) break; if (!canPull(item, player)) continue; class_243 delta = target.method_1020(item.method_19538()); if (delta.method_1027() < 0.09) continue;
             class_243 current = item.method_18798();
             // Takes the current velocity, the offset to the target, the level and a factor of 1.0,
             // and the result fully replaces the item's velocity.
             Rules.Velocity velocity = Rules.magnetismVelocity(current.field_1352, current.field_1351, current.field_1350, delta.field_1352, delta.field_1351, delta.field_1350, level, 1.0);
-            item.method_18800(velocity.x(), velocity.y(), velocity.z()); } } }); }
+            item.method_18800(velocity.x(), velocity.y(), velocity.z()); } }
+
+    private static boolean canPull(class_1542 item, class_3222 player) {
+        Object owner = item.method_6986();
+        return owner == null || owner.equals(player.method_5667());
+    }
 }
